Every serialized workflow bean always carries all eleven elements, including the full root TaskBean object. Callers that only need a lightweight summary of a workflow, such as a list of names, ids and states, still pay for the whole root task, and they have no way to leave out fields they do not want. Callers should be able to name elements to leave out when they build the serializer, and a misspelt name should be rejected at once. The existing no-argument serializer must keep producing exactly what it produces today.

Today the serializer is fixed. The constructor fills the inherited elementMap with eleven entries, from abortedTasks to uniqueKey. The getValue chain answers each of those names from the WorkflowBean. The inherited serialization logic probably walks elementMap and asks getValue for each key. So whatever is in the map is what goes on the wire. The expensive entry is root. It maps to the TaskBean class, and getValue returns workflowBean.getRootTask() itself rather than an id, so the whole task object is serialized inside every workflow. Nothing lets a caller opt out of that or of any other element.

The natural lever is the map itself. The header comment says the constructor describes the struct by recording each element's Java type in elementMap. If an element is never left in the map, the inherited logic should never emit it. So I add a second constructor that takes a collection of element names to leave out. It builds the map exactly as now and then removes the named entries. The existing no-argument constructor becomes a call to this(null), and null means no exclusions. That keeps its result identical: the same eleven keys, the same types and the same xmlType.

I considered a narrower option, a single boolean to drop root. It would solve the most obvious cost but not, for example, dropping timestamp or uniqueKey. The general form costs a few more lines, and the element names are already the public vocabulary of the struct, shared with the deserializer. So taking them as the option's input needs no new constants that callers must learn. The key constants stay private. Callers pass the plain strings, such as "root" or "uniqueKey", which the header comment already ties to the wire names.

Validation matters because a typo would otherwise silently exclude nothing. I check every element against the map before removing anything. A non-String element, or a name the map does not contain, throws IllegalArgumentException with "Unknown workflow bean element: " followed by the offending value. The instanceof check comes first, for a reason. elementMap is a TreeMap, and calling containsKey with a non-String key would throw a ClassCastException from the comparison, which is a confusing error for a caller. The check runs against the freshly built map, so a name listed twice is still valid on its second occurrence. Removal happens in a second pass over the collected set.

The excluded names are kept in a private final Set as well as being removed from the map. getValue checks that set first and returns null for an excluded name. If the inherited logic only asks for keys in the map, this check never fires. But it makes getValue consistent with the map if anything asks for a name directly. It also has a useful side effect. The trailing comment notes that rootState needs a non-null getState(). With rootState excluded, asking for it no longer touches getState() at all. I update that comment so it mentions excluded names and the "unless excluded" condition, instead of leaving it claiming rootState always needs a state.

I use raw Collection, Set, HashSet and Iterator, matching the file's raw TreeMap and Class fields. That needs imports for java.util.Collection, HashSet, Iterator and Set next to the existing TreeMap import. The field is final and assigned exactly once in the main constructor. The no-argument constructor delegates to it, so the final-field rule holds on both paths.

Take the no-argument serializer first. The map holds abortedTasks, activated, id, name, root, rootState, template, templateId, timestamp, type and uniqueKey. getValue("root", bean) returns bean.getRootTask(), and getValue("rootState", bean) returns new Integer(bean.getState().getOrd()). Both are unchanged.

Now take a serializer built with a collection holding only "root". Before this change there is no such constructor. After it, the map holds the other ten keys, and getValue("root", bean) returns null without calling getRootTask(). A collection holding "rootTask" throws IllegalArgumentException with "Unknown workflow bean element: rootTask". A collection holding Integer 5 throws the same exception with "5" at the end, not a ClassCastException.

The wire format of the default serializer does not change. Any registration that builds it with no arguments keeps working. A serializer with exclusions produces a struct with fewer elements. Whether WorkflowBeanDeserializer tolerates missing elements still has to be checked. It probably leaves unmentioned fields at their defaults, which for root would mean a bean with no root task. That is exactly what a summary caller asks for. The header comment gets a sentence saying that elements can be left out at construction and that the no-argument form sends them all. That way it no longer reads as if root is always carried.

I deliberately leave the cached class fields, classForName and isTypeValid alone. They have nothing to do with choosing elements. The order of the puts also stays as it is. The TreeMap sorts keys anyway, so removal does not disturb the order of the remaining elements.

A test should pin down several cases. The no-argument constructor must yield all eleven keys and unchanged getValue results. Excluding root must leave ten keys and make getValue("root", ...) return null. Excluding rootState must let getValue("rootState", ...) return null for a bean whose getState() is null. An unknown name and a non-String element must each throw IllegalArgumentException with the message above. A duplicate valid name must be accepted, and passing null must behave like the no-argument constructor.

@@ -3,16 +3,31 @@
  * way as the task bean serializer. The constructor records each element's Java type in the
  * inherited elementMap and sets xmlType. getValue answers one name at a time. Element names match
  * those WorkflowBeanDeserializer accepts. The state goes out as an integer ordinal under
- * rootState, and root carries the TaskBean object itself rather than an id.
+ * rootState, and root carries the TaskBean object itself rather than an id. Elements can be left
+ * out by name when the serializer is constructed; the no-argument form sends all of them.
  */
 package com.zalbetra.workflow.soap.axis;
 
 import com.zalbetra.workflow.WorkflowBean;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class WorkflowBeanSerializer extends AbstractSerializer {
 	  public WorkflowBeanSerializer()
+	  {
+	    this(null);
+	  }
+
+	  /**
+	   * Builds a serializer that leaves out the named elements, for example "root" to avoid sending
+	   * the whole task. A null collection leaves out nothing. Every entry must be one of the element
+	   * names below, otherwise an IllegalArgumentException is thrown.
+	   */
+	  public WorkflowBeanSerializer(final Collection excludedElements)
 	  {
 	    // Keys sort alphabetically in a TreeMap, so iteration order differs from the order of the
 	    // puts below.
@@ -36,6 +51,20 @@
 		        STRING_CLASS : (STRING_CLASS = classForName("java.lang.String"))));
 	    this.elementMap.put(UNIQUE_KEY_KEY, (STRING_CLASS = STRING_CLASS != null ?
 		        STRING_CLASS : (STRING_CLASS = classForName("java.lang.String"))));
+	    this.excludedElements = new HashSet();
+	    if ( excludedElements != null )
+	    {
+	      // Validate every name before removing any, so a repeated name is still accepted.
+	      for ( Iterator i = excludedElements.iterator(); i.hasNext(); )
+	      {
+	        final Object element = i.next();
+	        if ( !(element instanceof String) || !this.elementMap.containsKey(element) )
+	          throw new IllegalArgumentException("Unknown workflow bean element: " + element);
+	        this.excludedElements.add(element);
+	      }
+	      for ( Iterator i = this.excludedElements.iterator(); i.hasNext(); )
+	        this.elementMap.remove(i.next());
+	    }
 	  }
 
 	  /**
@@ -57,6 +86,11 @@
 	  private final static String TIMESTAMP_KEY = "timestamp";
 	  private final static String TYPE_KEY = "type";
 	  private final static String UNIQUE_KEY_KEY = "uniqueKey";
+
+	  /**
+	   * Element names left out of the struct; they are also absent from elementMap.
+	   */
+	  private final Set excludedElements;
 	  
 
 	  /**
@@ -83,11 +117,13 @@
 
 	  /**
 	   * The cast relies on isTypeValid having admitted only WorkflowBean objects; ints are boxed
-	   * explicitly, booleans by autoboxing.
+	   * explicitly, booleans by autoboxing. Excluded elements answer null without reading the bean.
 	   */
 	  protected Object getValue(final String name,
 	                            final Object obj)
 	  {
+	    if ( excludedElements.contains(name) )
+	      return null;
 	    final WorkflowBean workflowBean = (WorkflowBean)obj;
 	    if ( ABORTED_TASKS_KEY.equals(name) )
 	      return workflowBean.hasAbortedTasks();
@@ -111,8 +147,8 @@
 	      return workflowBean.getType();
 	    else if ( UNIQUE_KEY_KEY.equals(name) )
 	      return workflowBean.getUniqueKey();
-	    // Returned for any name with no branch above; rootState, just before, needs a non-null
-	    // getState().
+	    // Returned for any name with no branch above and, earlier, for excluded names; rootState,
+	    // unless excluded, needs a non-null getState().
 	    return null;
 	  }
 	}
